The metadata this marker attribute registers is hard to read and risky to change. Where the marker may be applied, and the flags of its type and constructor, are bare decimal numbers. The answer to a custom attribute query sits behind an empty branch and a null check that can never matter. The class also finds itself by a name string in two places, although it could refer to itself directly. Please rewrite this part so a maintainer can see what is registered and which outcome each query gets. Registered values, query results, serialization and existing signatures must stay exactly as they are.

The class is a marker, so nearly all of its substance is the metadata it hands out: the usage attribute, the type flags and the constructor flags. Those are the parts that the present code says least about. The usage attribute is built from 72, the type is registered with 1048577 and the constructor with 6278, and nothing beside them says what the numbers are made of. Anyone who wants to allow the marker on one more kind of element has to take a decimal apart by hand first.

These numbers are bit sets in the platform's reflection enumerations. 72 is 64 plus 8, which are the method and struct targets. 1048577 is 0x100000 plus 1, before-field-init and public. 6278 is 6 plus 128 plus 2048 plus 4096: public access, hide-by-signature, special name and runtime special name. Writing each bit once under a name and combining them with a bitwise or makes the meaning visible, and the sums can be checked on paper.

The query method has a different problem: its shape hides its outcomes. It tests the negated assignability, answers that with a lone semicolon, then compares the flag to false, and finally checks that the type is not null. That last check cannot fail, because IsAssignableFrom has already been called on the same reference. I want the positive condition on the outside and a plain choice on the flag inside, so that the three outcomes in the method's comment line up with three visible paths.

Two inputs show that the results hold. Take the type of AttributeUsageAttribute itself with the flag false. Today the negated test is false, the flag equals false, and slot zero gets a usage attribute built from 72. With the rewrite the assignability test is true, the flag is false, and slot zero gets one built from 8 | 64, which is 72 again. With the flag true, both forms store the boxed true instead.

For a type that is not assignable from the usage attribute, the present code falls into the empty branch and returns a one-element array holding null, whatever the flag says. The new form skips the outer block and returns the same array. It is tempting to answer a boxed false when the flag is true, but the method's comment promises null there and the consumer probably depends on it, so I leave that alone. A null type also behaves as before: the argument is evaluated first, and then the call on the null reference throws a NullPointerException.

The lazy lookup of the usage type is buried inside the argument of that condition. I move it into a small private helper but keep it lazy. Turning it into an initialized static field looks simpler, yet it would move the platform type lookup to class initialization, at the very time the singleton is being built. The lookup also asks for an exception on failure, and I do not want such a failure to surface as an initialization error in place of an error from the query itself.

Initialization order matters for the new constants too. The singleton is the first static field of the nested class, and its superclass constructor may well call the registration methods straight away. Static fields assigned at run time further down would still be zero at that point. All the flag values are therefore static final ints built from constant expressions, which the language treats as compile-time constants, so they have their values wherever they are read, even during construction of the singleton. I say so in a comment, because someone could later swap one for a computed value and break this without noticing.

The self lookup by name is the other thing to clear away. Both _GetType and writeObject carry the same conditional that fills selfClass through Class.forName with the class's own name. A class literal names the same class, since the one-argument forName resolves through the defining loader of the calling class. It also removes a piece of mutable static state, and a rename can no longer leave a stale string in either place. A shared helper around forName would remove the repetition but keep the string and the field, so the literal is the better choice.

With the literal, _GetType can no longer raise ClassNotFoundException. I still keep the throws clause. Java rejects a catch block for a checked exception that its try body cannot throw, so narrowing the signature could stop calling code from compiling, and an overriding method that declares the exception would break as well. The method's comment explains why the clause is there. The comparison itself stays exact: an instance of NotFinalAttribute gets the singleton, while an instance of a subclass has a different runtime class and gets null.

Serialization needs a moment's care, since writeObject is one of the places I touch. The default fields are still written first, and the event is still signalled afterwards with the same three arguments, the last being the same class object. The field that goes away is static, so it is never part of the default serialized form, and serialVersionUID is declared explicitly, so dropping a member cannot alter it. The surrounding catch and rethrow remain, because writing to the stream can still fail. In the nested class everything I add is private, so its visible surface does not grow.

A few smaller things follow. The file's opening comment speaks of 72 and of the shared selfClass; the second statement would become false and the first leaves the number unexplained, so it has to describe the allowed targets instead. The unused local in the constructor registration has no effect and can go. The literal 0 passed after the constructor flags stays as it is, because I would only be guessing at a name for it.

A test should pin the values rather than the spelling. It would check that the query with the flag false yields a usage attribute whose targets equal 72, that the flag true yields a boxed true, and that an unrelated type yields a single null slot in both cases. It should also check that the registered type and constructor flags are still 1048577 and 6278, and that _GetType returns the singleton for the class itself but null for a subclass.

@@ -1,9 +1,8 @@
 /*
  * Defines a marker attribute that carries no data of its own. The nested __Attrib singleton,
  * returned by _GetType, registers the type name, assembly, base type and parameterless
- * constructor. typeCustomAttribs produces a usage attribute built from 72 on request. writeObject
- * serializes the default fields, then signals the serialization event, and it shares the lazily
- * loaded selfClass with _GetType.
+ * constructor. typeCustomAttribs produces, on request, a usage attribute that allows structs and
+ * methods. writeObject serializes the default fields, then signals the serialization event.
  */
 package vmw.common;
 
@@ -22,18 +21,15 @@
 
 public class NotFinalAttribute extends Attribute implements Cloneable,
         ITypeableImplementable {
-    private static Class selfClass;
-
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * Metadata goes only to an exact NotFinalAttribute; subclasses receive null. The checked
+     * exception is not raised here, but stays declared for callers that catch it.
+     */
     public Type _GetType() throws ClassNotFoundException {
-        Type type = null;
-        // The class is loaded once; only an exact NotFinalAttribute receives metadata, and
-        // subclasses receive null.
-        if ((selfClass == null ? (selfClass = Class
-                .forName("vmw.common.NotFinalAttribute")) : selfClass) == getClass())
-            type = NotFinalAttribute.__Attrib._INSTANCE;
-        return type;
+        return getClass() == NotFinalAttribute.class ? NotFinalAttribute.__Attrib._INSTANCE
+                : null;
     }
 
     public static final long serialVersionUID = 13303790L;
@@ -48,9 +44,7 @@
             FormatterServices.EndSerializationEvent(
                     this,
                     stream,
-                    selfClass == null ? (selfClass = Class
-                            .forName("vmw.common.NotFinalAttribute"))
-                            : selfClass);
+                    NotFinalAttribute.class);
         } catch (Throwable e) {
             // Rethrown exactly as caught, whether checked or unchecked.
             throw rethrow(e);
@@ -75,6 +69,27 @@
 
         public static final long versionSignature = 1355918497L;
 
+        // The flags below must stay compile-time constants: _INSTANCE is built before any
+        // static field that is assigned at run time.
+
+        // AttributeTargets values the marker may be placed on.
+        private static final int TARGET_STRUCT = 8;
+        private static final int TARGET_METHOD = 64;
+        private static final int USAGE_TARGETS = TARGET_STRUCT | TARGET_METHOD;
+
+        // TypeAttributes values of the attribute class.
+        private static final int TYPE_PUBLIC = 0x1;
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x100000;
+        private static final int TYPE_FLAGS = TYPE_PUBLIC | TYPE_BEFORE_FIELD_INIT;
+
+        // MethodAttributes values of the parameterless constructor.
+        private static final int CTOR_PUBLIC = 0x6;
+        private static final int CTOR_HIDE_BY_SIG = 0x80;
+        private static final int CTOR_SPECIAL_NAME = 0x800;
+        private static final int CTOR_RT_SPECIAL_NAME = 0x1000;
+        private static final int CTOR_FLAGS = CTOR_PUBLIC | CTOR_HIDE_BY_SIG
+                | CTOR_SPECIAL_NAME | CTOR_RT_SPECIAL_NAME;
+
         private static Type attributeUsageType;
 
         /**
@@ -84,30 +99,35 @@
         public Object[] typeCustomAttribs(Type type,
                 boolean flag) {
             Object[] attribs = new Object[1];
-            if (!type
-                    .IsAssignableFrom(attributeUsageType == null ? (attributeUsageType = Type
-                            .GetType("System.AttributeUsageAttribute", true))
-                            : attributeUsageType))
-                ;
-            else if (flag == false) {
-                AttributeUsageAttribute attribute = new AttributeUsageAttribute(
-                        72);
-                attribs[0] = attribute;
-            } else if (type != null)
-                attribs[0] = Boxer.Box(true);
+            if (type.IsAssignableFrom(loadAttributeUsageType())) {
+                if (flag)
+                    attribs[0] = Boxer.Box(true);
+                else
+                    attribs[0] = new AttributeUsageAttribute(USAGE_TARGETS);
+            }
             return attribs;
         }
 
+        /**
+         * Looks the type up on first use, so that a failed lookup surfaces in the query and not
+         * while this class is being initialized.
+         */
+        private static Type loadAttributeUsageType() {
+            if (attributeUsageType == null)
+                attributeUsageType = Type.GetType(
+                        "System.AttributeUsageAttribute", true);
+            return attributeUsageType;
+        }
+
         public void createTypeData() {
-            addTypeData("vmw.common.NotFinalAttribute", "mscorlib", 1048577,
+            addTypeData("vmw.common.NotFinalAttribute", "mscorlib", TYPE_FLAGS,
                     "typeCustomAttribs", null, null);
             addBaseType("System.Attribute");
         }
 
         public void createConstructorData() {
-            Object unused = null;
             // Registers the parameterless constructor as an array with only the leading null slot.
-            addConstructorData(".ctor", 6278, 0, null, null,
+            addConstructorData(".ctor", CTOR_FLAGS, 0, null, null,
                     new ParameterInfo[] { null }, null);
         }
     }
